The host field gives no way back to "no host" once an address has resolved. Clearing the text does not clear the host. The empty string goes through the normal lookup, so the old host stays or whatever an empty lookup yields takes its place. Some screens need an optional host that a user can blank out, so I want an opt-in setting where an empty or whitespace-only field means "no host" and no lookup is made. Existing fields, and the current three-argument construction, must behave exactly as they do today.

Today `checkHost` reads the text and skips resolution only when it equals the current host's name. Otherwise it strips one leading "@" and calls `Host.byName`. Nothing treats an empty field specially. If a host has resolved and the user deletes the text, `text` is "". The host name is not "", so the code calls `Host.byName("")`. Either that lookup succeeds and stores some host the user never typed, or it throws `UnknownHostException` and the catch block writes the previous host's name back into the field. Either way the user cannot get back to a null host by editing. That matters for a field whose host is optional.

`setHost(null)` already exists and clears the text, so the model allows "no host". The editor just cannot reach that state. A null host also has a side effect today. `setHost(null)` stores null and then sets the text to "". If that edit triggers `checkHost`, the `host == null` test makes it try to resolve "" as well. So an empty field is never a settled state: something always tries to resolve it.

I am making this opt-in and not the new default. Changing every field would change what the socket panel gets from `getHost()` after a user clears its field, and the task says the three-argument constructor must keep working unchanged. So the class gets a boolean `emptyAllowed` field, false by default. The existing constructor delegates to a new four-argument one with `false`. The `super` call and the listener registration move into the four-argument constructor, so there is still exactly one place that builds the editor. A getter and setter, `isEmptyAllowed` and `setEmptyAllowed`, let a caller switch the option after construction. That fits the socket panel style, where the field is built once with fixed arguments.

I considered putting the check in `stripPrefix`, or in the listener, but both are wrong places. `stripPrefix` only transforms a string and cannot clear state. The listener is a separate class that only forwards to `checkHost`. The decision belongs at the top of `checkHost`, before the name comparison. That is the one entry point for both edits and focus loss, and it runs before any lookup can block the calling thread.

The check is: when `emptyAllowed` holds and the text is blank, set `host` to null and return. "Blank" comes from a small private helper, `isBlank`. It treats null and whitespace-only text as blank, because the getter's own comment admits the editor value may be null, and a field holding only spaces is not an address anyone means. I do not rewrite the text to "" in that case. Rewriting would trigger another edit event just to tidy whitespace, and the stored host is what callers use. A fine-level log line notes the clear when a host was actually dropped. That follows the existing fine-level "Checking host address" message and does not add noise on repeated focus loss with an already empty field.

Two comments need updating. The catch block comment says the field is emptied when no host has resolved yet. That stays true, but with the option on, the emptied field is now accepted as no host, and I say so. In `setHost`, the comment says a null host clears the field. I add that, with empty allowed, the check that edit may trigger now keeps the host null and does not resolve "". The `checkHost` javadoc also gains a sentence about the empty case, since it currently promises only resolution or reverting.

Edge cases. With the option off, nothing in `checkHost` changes: the new branch is guarded by `emptyAllowed` first, so blank text falls through to the existing comparison and lookup exactly as now, including a null text reaching `stripPrefix`. With the option on and a failed lookup while a host exists, the catch still writes the old name back, so a typo does not silently clear the host. Only deliberate emptying does. With the option on and a failed lookup while no host exists, the catch writes "". The resulting check sees blank text and settles on null, so the field no longer loops through lookups of "". Turning the option off later does not touch the current host; the next edit is handled the old way.

Example one, option on, some host resolved, user clears the field so `text` is "". Today the name differs from "", so `Host.byName("")` runs and the field either keeps or reverts to a host. With the change, `isBlank("")` is true, `host` becomes null, `getHost()` returns null and no lookup happens. Example two, option on, text "   ". Today `Host.byName("   ")` is attempted. With the change the host is null and the spaces stay in the field. With the option off, both examples behave exactly as today.

A test should pin down several things. The three-argument constructor reports `isEmptyAllowed()` as false, and blank text still goes through resolution. With the option on, clearing the text after a successful resolution leaves `getHost()` null. Whitespace-only and null text count as blank. A failed lookup with a prior host still restores that host's name and does not clear it. `setHost(null)` with the option on leaves the host null and the text "".

Callers compile unchanged. The socket panel keeps using the three-argument constructor and the same four accessors, and gets the same results. The listener keeps calling the package-private `checkHost`. The only new public surface is the four-argument constructor plus `isEmptyAllowed` and `setEmptyAllowed`, which callers opt into by name.

@@ -21,6 +21,11 @@
     private Host host;
 
     /**
+     * Whether an empty (or blank) field is accepted as "no host" instead of being resolved.
+     */
+    private boolean emptyAllowed;
+
+    /**
      * Create a new host address field.
      * 
      * @param label field label
@@ -28,9 +33,22 @@
      * @param columnCount number of columns
      */
     public HostField(String label, String text, int columnCount) {
+        this(label, text, columnCount, false);
+    }
+
+    /**
+     * Create a new host address field that may accept an empty address.
+     * 
+     * @param label field label
+     * @param text initial text
+     * @param columnCount number of columns
+     * @param emptyAllowed true if clearing the field means "no host"
+     */
+    public HostField(String label, String text, int columnCount, boolean emptyAllowed) {
         // The second editor argument is false; the listener below revalidates the text on every
         // edit and on focus loss.
         super(label, new TextFieldEditor(text, false, columnCount));
+        this.emptyAllowed = emptyAllowed;
 
         ((TextFieldEditor) control).addListener(new HostChangeListener(this));
     }
@@ -50,12 +68,30 @@
     }
 
     /**
+     * Test for text that holds no address at all.
+     * 
+     * @param value field text, may be null
+     * @return true if the text is null or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Called when the address field changes or loses focus.<br><br>
      * Resolve the entered address. If the host does not exist, go back to
-     * the old value.
+     * the old value. When empty input is allowed, a blank field clears the host.
      */
     void checkHost() {
         final String text = getHostText();
+
+        // A blank field means "no host" when allowed; no lookup is made.
+        if (emptyAllowed && isBlank(text)) {
+            if (host != null)
+                LOG.fine("Host address cleared");
+            this.host = null;
+            return;
+        }
 
         // Resolution is skipped when the text still equals the current host's name, which avoids
         // repeated lookups on focus loss.
@@ -79,7 +115,8 @@
                 if (LOG.isLoggable(Level.WARNING))
                     LOG.warning("Host '" + name + "' does not exist.");
                 // On failure the field reverts to the previous host's name, or is emptied when no
-                // host has resolved yet.
+                // host has resolved yet; with empty input allowed, that empty text is then
+                // accepted as no host.
                 setHostText(host != null ? host.getName() : "");
             }
         }
@@ -119,10 +156,28 @@
         // trigger sees a matching name and does not resolve again.
         this.host = host;
 
-        // A null host clears the field rather than leaving stale text.
+        // A null host clears the field rather than leaving stale text. When an empty field is
+        // allowed, the check that edit may trigger keeps the host null instead of resolving "".
         if (this.host != null)
             setHostText(this.host.getName());
         else
             setHostText("");
     }
+
+    /**
+     * @return true if an empty field is accepted as "no host"
+     */
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    /**
+     * Choose whether clearing the field means "no host". When false, empty text is resolved
+     * like any other address.
+     * 
+     * @param emptyAllowed true to accept an empty field
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
 }
